When a cleaning-screen test fails inside the shared helpers, the messages say almost nothing. A timeout reads only "timed out", and a missing grid entry names only the wanted path. The failures should say how long was waited and what the grid actually listed, so they can be understood without rerunning.

waitFor spins the main looper in 20 ms steps until the condition holds, giving up once 20000 ms have passed since the start. When it gives up, the assertion message is just "timed out". That does not say whether the condition was checked once or hundreds of times. It also does not say how far past the limit the loop ran. That difference separates a scan that never started from one that was merely slow. choose walks displayItems looking for the full path under the storage root. If no entry matches, it throws "not listed: " plus the relative path, and the reader cannot see what the grid held instead. If an entry does match but the RecyclerView has not bound a holder at that position, findViewHolderForAdapterPosition returns null. The chained itemView access then fails with a bare NullPointerException and no mention of the path.

I keep every signature as it is, since many tests call waitFor with a lambda and choose with a path. Taking a description argument would touch all of those callers. The helpers can report what they already know. waitFor records its start time and counts its checks, and puts both into the assertion message. choose gathers each path it passes over. It then throws the same "not listed: " prefix and relative path, followed by the full path, the item count and the collected paths. Before the click I add an explicit non-null assertion for the holder. I also give the click assertion a message, because performClick returns false when no listener is attached.

Nothing about when the helpers pass or fail changes. The timeout still fires on the same comparison against end, and the matching rule in choose is unchanged. Only the failure texts grow. I also call getPath while building the text, and StringBuilder.append takes any type, so its return type does not matter.

Take choose(photo, "tencent/QQ_Images/p9.jpg") on a grid showing p1.jpg and p2.jpg. Today it says "not listed: tencent/QQ_Images/p9.jpg". Afterwards it says the same, then the full p9 path, "2 items shown:", and the two full paths on their own lines. A condition that never holds today yields "timed out". Afterwards it yields "timed out after T ms and N checks of the condition", with the real numbers and T at least 20000.

@@ -60,11 +60,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Runs the main thread until the scan thread's work shows, up to 20 s. */
+    /** Runs the main thread until the scan thread's work shows, up to 20 s; a timeout tells how long it waited and how often it checked. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + checks + " checks of the condition", now < end);
+            checks++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,15 +81,21 @@
     /** Taps the choose mark of the file at path in a PhotoActivity or FileActivity grid. */
     static void choose(PhotoActivity photo, String path) {
         String full = new File(Environment.getExternalStorageDirectory(), path).toString();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < photo.displayItems.size(); i++) {
             if (full.equals(photo.displayItems.get(i).getPath())) {
                 photo.recyclerview.scrollToPosition(i);
                 Phone.idle(100);
-                assertTrue(photo.recyclerview.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_choose).performClick());
+                assertTrue("no view bound at position " + i + " for " + path,
+                        photo.recyclerview.findViewHolderForAdapterPosition(i) != null);
+                assertTrue("choose mark of " + path + " did not take the click",
+                        photo.recyclerview.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_choose).performClick());
                 return;
             }
+            listed.append("\n  ").append(photo.displayItems.get(i).getPath());
         }
-        throw new AssertionError("not listed: " + path);
+        throw new AssertionError("not listed: " + path + " (" + full + "); "
+                + photo.displayItems.size() + " items shown:" + listed);
     }
 
     /** The delete button, then the sure button of its dialog. */
